Bordered circular avatars lose the outer part of their ring whenever the border is wider than 8 px. The circle bitmap is always padded by exactly 4 px on each side, but half of the stroke lies outside the circle. Avatar widgets ask for a 4 dp border, which comes out wider than 8 px on dense screens, so the ring looks shaved off. Borders of any width should be drawn in full, in both the fixed-grey and the custom-colour variants. Output for borders up to 8 px must stay exactly as it is today.

Both circle builders, createBorderedCircle and createBorderedCircleWithColor, use the same geometry. The radius is r = min(height / 2, width / 2). The canvas is the source size plus 8 in each direction, and the circle is centred at (width / 2 + 4, height / 2 + 4). First a filled circle is drawn as a mask. The bitmap is then drawn over it with SRC_IN at offset 4. Finally the transfer mode is cleared and a stroked circle of the same radius is drawn as the ring. The 4 px margin is hard-coded in four places in each method: the canvas size, both centre coordinates, and the bitmap offset.

The weakness is stated in the comment next to setStrokeWidth. The stroke is centred on radius r, so half of it reaches past the circle. With a fixed 4 px margin, only strokes up to 8 px fit on the canvas. Take the 100x60 example. A width of 8 reaches 34 from the centre, which is exactly the 68 px canvas edge. Anything wider is cut off at the top and bottom. For a square bitmap it is cut on all four sides.

This is not theoretical. The avatar widgets call loadAvatarWithBorder with ScreenUtils.dipToPx(context, 4f). Through loadCircleInto, that value becomes the stroke width handed to createBorderedCircle. At three times the baseline density that is 12 px, half of which is 6 px, which overruns the 4 px margin by 2 px. The custom-colour builder is used by the drawable cache manager with a caller-chosen border width, so it probably has the same exposure.

loadCircleInto makes it worse. After createBorderedCircle it wraps the result in a RoundedBitmapDrawable and calls setCircular. That clips to a circle whose diameter is the bitmap's shorter side. For a square 120x120 avatar the bordered bitmap is 128x128, so the circular clip has radius 64. The ring's outer edge at r + 6 = 66 would be trimmed by the clip even if the canvas were large enough. The margin therefore has to grow with the stroke. Enlarging the canvas alone, or changing only the clip, would not help.

The fix I want is to derive the margin from the stroke width instead of fixing it at 4. The margin becomes the larger of 4 and half the stroke width rounded up. For positive widths I compute that as (strokeWidth + 1) / 2. The canvas becomes width + 2 * margin by height + 2 * margin. The centre moves to (width / 2 + margin, height / 2 + margin), and the bitmap is drawn at (margin, margin).

Keeping 4 as a floor means every stroke of 8 px or less gets the same margin as today: 8 gives 4, 7 gives 4, 1 gives 1 which is then raised to 4. So those outputs stay identical in size and pixels. Zero or negative widths also fall back to 4. This matters because the colour variant's result goes into a drawable cache that probably sizes its targets from it. Narrow borders should not change at all.

An alternative the code hints at is to draw the ring inside the circle, at radius r minus half the stroke. That keeps the canvas size fixed. But it shrinks the visible photo and changes the look of every existing border, including the narrow ones that render correctly now. Another option is to clamp the stroke to 8 px, but that silently ignores what the caller asked for. Growing the margin only when it is needed is the one approach that leaves correct cases untouched and repairs the broken ones.

The two public methods duplicate the whole drawing sequence and differ only in where the colour comes from. I am moving the drawing into one private helper that takes an already-resolved colour int and the stroke width. A second small private helper computes the margin, and the floor of 4 becomes a private constant near the other constants.

createBorderedCircleWithColor keeps its check that rejects a null bitmap or null context. It resolves the colour resource through ContextCompat and delegates. createBorderedCircle keeps its bitmap-only null check and resolves color_999999 the same way. So the difference in how the two treat a null context stays as it is. dpValue and borderWidth still go straight to setStrokeWidth in pixels with no density conversion, and I keep a comment saying so.

With the geometry in one place, the comments that explain the mask, the SRC_IN step and the need to clear the transfer mode before the ring move into the helper. I am rewriting the numbers in the worked example to follow the new margin rule.

Two examples make the new numbers concrete. For a 100x60 bitmap with a stroke of 8, the margin is max(4, 4) = 4. That gives a 108x68 canvas, r = 30, centre (54, 34) and an outer ring edge of 34, which is the same as today. With a stroke of 12, the present code still produces 108x68 and loses 2 px of ring at the top and bottom. The new code uses a margin of 6, a 112x72 canvas and centre (56, 36), and the ring's outer edge at 36 just touches the canvas edge.

For the square 120x120 avatar with a 12 px stroke, the new bitmap is 132x132 and the centre is (66, 66). setCircular then clips at radius 66, which is exactly the ring's outer edge, so nothing of the border is cut. I am updating the comment in loadCircleInto that still speaks of a copy 8 px larger. It will say the enlargement is twice the margin and is at least 8 px. I am also extending the setCircular comment to say why the clip no longer trims the ring.

Edge cases: odd source sizes still use integer division for the centre, as today, so a 101 px wide bitmap keeps its half-pixel offset. Antialiasing can still soften the outermost pixel exactly at the canvas edge, which is also the case for an 8 px stroke today. For very wide strokes the bitmap grows by roughly the stroke width. That is the only caller-visible difference, and it is what the task asks for. Anyone who sizes a view from the returned bitmap's dimensions should see the wider ring.

A test should pin down several things. For strokes 0, 8 and a negative value, a 100x60 input must give exactly 108x68. A stroke of 12 must give 112x72. With a 12 px stroke, the pixel at (56, 0) should carry the border colour and not be transparent. Both public methods should produce bitmaps of the same size for the same input and stroke. A null bitmap must still return null from both, and a null context must still return null from the colour variant.

@@ -71,6 +71,11 @@
      * 默认头像
      */
     public static final int DEFAULT_AVATAR = R.drawable.ic_default_avatar;
+
+    /**
+     * 圆形头像四周的最小留白（像素）
+     */
+    private static final int MIN_CIRCLE_MARGIN = 4;
 
     /**
      * 加载网络图
@@ -460,72 +465,85 @@
         if (bitmap == null || context == null) {
             return null;
         }
+        // dpValue goes straight to setStrokeWidth in drawBorderedCircle, so it is applied as
+        // pixels with no density conversion; the canvas grows with it so the ring is never cut.
+        return drawBorderedCircle(bitmap, androidx.core.content.ContextCompat.getColor(context, color), dpValue);
+    }
+
+    /**
+     * 绘制圆形头像
+     *
+     * @param bitmap      要绘制圆形的bitmap
+     * @param context     上下文
+     * @param borderWidth 边框宽度
+     */
+    public static Bitmap createBorderedCircle(Bitmap bitmap, Context context, int borderWidth) {
+        // Only a null bitmap is rejected here; context is used without a check when the border
+        // colour is resolved.
+        if (bitmap == null) {
+            return null;
+        }
+        // Same geometry as createBorderedCircleWithColor, with the ring drawn borderWidth pixels
+        // wide in the color_999999 resource.
+        return drawBorderedCircle(bitmap, androidx.core.content.ContextCompat.getColor(context, R.color.color_999999), borderWidth);
+    }
+
+    /**
+     * 计算圆形头像四周的留白，保证边框外侧的一半不被裁掉
+     *
+     * @param strokeWidth 边框宽度（像素）
+     */
+    private static int circleMargin(int strokeWidth) {
+        // The stroke is centred on radius r, so half of it lies outside the circle and the margin
+        // must be at least half the stroke width, rounded up. It never drops below
+        // MIN_CIRCLE_MARGIN, so strokes of 8 px or less keep the 4 px margin, and a width of 0 or
+        // a negative width also gets 4; a width of 9 gives 5 and a width of 12 gives 6.
+        int halfStroke = (strokeWidth + 1) / 2;
+        return Math.max(MIN_CIRCLE_MARGIN, halfStroke);
+    }
+
+    /**
+     * 绘制带边框的圆形头像
+     *
+     * @param bitmap      要绘制圆形的bitmap，不能为null
+     * @param borderColor 已解析的边框颜色
+     * @param strokeWidth 边框宽度（像素）
+     */
+    private static Bitmap drawBorderedCircle(Bitmap bitmap, @androidx.annotation.ColorInt int borderColor, int strokeWidth) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int r = Math.min(height / 2, width / 2);
-        // The output is 8 px wider and taller than the source, leaving a 4 px margin on each side
-        // for the outer half of the stroke; a 100x60 bitmap gives a 108x68 canvas, r = min(30, 50)
-        // = 30, and the circle is centred at (54, 34).
-        Bitmap newBitmap = Bitmap.createBitmap(width + 8, height + 8, Bitmap.Config.ARGB_8888);
+        int margin = circleMargin(strokeWidth);
+        // The output is 2 * margin wider and taller than the source, leaving room on each side for
+        // the outer half of the stroke; a 100x60 bitmap with a stroke of 8 gives a 108x68 canvas,
+        // r = min(30, 50) = 30 and the centre (54, 34), while a stroke of 12 gives a margin of 6,
+        // a 112x72 canvas and the centre (56, 36).
+        Bitmap newBitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        int cx = width / 2 + margin;
+        int cy = height / 2 + margin;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setStyle(Paint.Style.FILL);
         // The filled circle acts as a mask: with SRC_IN the bitmap drawn next keeps only the
-        // pixels that fall inside the circle, and the offset of 4 places it in the middle of the
-        // enlarged canvas.
-        canvas.drawCircle(width / 2 + 4, height / 2 + 4, r, paint);
+        // pixels that fall inside the circle, and the offset of margin places it in the middle of
+        // the enlarged canvas.
+        canvas.drawCircle(cx, cy, r, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 4, 4, paint);
-
+        canvas.drawBitmap(bitmap, margin, margin, paint);
+
+        // 边框
         // The transfer mode must be cleared before the ring is drawn, otherwise SRC_IN would keep
         // the ring only where pixels are already opaque and its outer half would be lost.
         paint.setXfermode(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(androidx.core.content.ContextCompat.getColor(context, color));
-        // dpValue goes straight to setStrokeWidth, so it is applied as pixels with no density
-        // conversion. The stroke is centred on radius r, so half of it lies outside the circle; in
-        // the 100x60 example a width of 8 reaches r + 4 = 34 from the centre, exactly the top and
-        // bottom edges of the 68 px canvas, and a wider stroke is cut off there.
-        paint.setStrokeWidth(dpValue);
-        canvas.drawCircle(width / 2 + 4, height / 2 + 4, r, paint);
-        return newBitmap;
-    }
-
-    /**
-     * 绘制圆形头像
-     *
-     * @param bitmap      要绘制圆形的bitmap
-     * @param context     上下文
-     * @param borderWidth 边框宽度
-     */
-    public static Bitmap createBorderedCircle(Bitmap bitmap, Context context, int borderWidth) {
-        // Only a null bitmap is rejected here; context is used without a check when the border
-        // colour is resolved.
-        if (bitmap == null) {
-            return null;
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int r = Math.min(height / 2, width / 2);
-        Bitmap newBitmap = Bitmap.createBitmap(width + 8, height + 8, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Canvas canvas = new Canvas(newBitmap);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2 + 4, height / 2 + 4, r, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 4, 4, paint);
-        // 边框
-        paint.setXfermode(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_999999));
-        // Same geometry as createBorderedCircleWithColor, with the ring drawn borderWidth pixels
-        // wide in the color_999999 resource.
-        paint.setStrokeWidth(borderWidth);
-        canvas.drawCircle(width / 2 + 4, height / 2 + 4, r, paint);
+        paint.setColor(borderColor);
+        // strokeWidth is applied as pixels. Its outer edge reaches r + strokeWidth / 2 from the
+        // centre, which is never more than r + margin, so in the 100x60 example a width of 12
+        // reaches 36, exactly the top and bottom edges of the 72 px canvas, and nothing is cut.
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(cx, cy, r, paint);
         return newBitmap;
     }
 
@@ -883,14 +901,17 @@
                             // given, without the circle or the border.
                             Resources res = ctx.getResources();
                             // A positive strokedWidths first draws the bordered circle from
-                            // createBorderedCircle onto a copy 8 px larger in each dimension; zero
-                            // or a negative value skips the border and uses the cropped bitmap
-                            // directly.
+                            // createBorderedCircle onto a copy enlarged by twice its margin, at
+                            // least 8 px in each dimension and more for strokes wider than 8 px;
+                            // zero or a negative value skips the border and uses the cropped
+                            // bitmap directly.
                             Bitmap bitmap = strokedWidths > 0 ? createBorderedCircle(resource, imageView.getContext(), strokedWidths) : resource;
                             androidx.core.graphics.drawable.RoundedBitmapDrawable circleDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(res, bitmap);
                             // setCircular clips the drawable to a circle whose diameter is the
                             // bitmap's shorter side, so a non-square result is centred and
-                            // trimmed.
+                            // trimmed. Because the margin grows with the stroke, that circle still
+                            // reaches the ring's outer edge, e.g. radius 66 for a 120x120 avatar
+                            // with a 12 px border.
                             circleDrawable.setCircular(true);
                             imageView.setImageDrawable(circleDrawable);
                         }
